The legal directory name rule accepts any directory that merely begins with the package name, or with that name minus "_pkg". A package test_pkg kept in "testbench" or "test2" passes, and a package called just "_pkg" passes anywhere, so misplaced packages go unreported. The name should count only as a whole word: "test", "test_pkg" and versioned forms such as "test_v2" or "test-1.0" stay legal, at both directory levels. A hit should keep its present sentence and then say which names were expected and which directories were found. The rule's description should illustrate the stricter matching.

The rule has a simple job: decide whether the directory around a package file is named after the package. The present code derives a second name by cutting "_pkg" off the end, then asks whether the parent directory name starts with either of the two. If not, it asks the same of the directory one level up. The weakness is in the question itself. A bare startsWith says nothing about what follows the name, so every longer word that happens to begin the same way counts as a match.

The short name makes this worse. Package names minus their suffix are often brief, ordinary words, and the comment beside the comparison already admits that "testbench" passes for test_pkg. Since a match on the parent ends the work for that package, the accidental match silences the rule completely. The same loose test on the grandparent gives a misplaced file a second chance to slip through.

Take test_pkg declared in /work/testbench/test_pkg.sv. Today the stripped name is "test", "testbench" starts with "test", and the loop continues with no hit. Under the new rule "test_pkg" is not a prefix of "testbench" at all; "test" is, but the character after it, at index 4, is the letter b, so that is not a match either. The grandparent "work" matches neither name, and the package is reported.

The obvious alternative is plain equality, and I decide against it. Teams do keep directories such as "test_v2" or "test-1.0", the present prefix test accepts them, and they are consistent with the package name in any reasonable reading. Equality would turn all of those into hits. What I want is a word boundary: the directory name is either exactly the accepted name, or the accepted name followed by something that is neither a letter nor a digit.

With that boundary, /work/test_v2/test_pkg.sv behaves as before. The stripped name "test" is a prefix of "test_v2", the character at index 4 is an underscore, and the parent level passes under both the old and the new test. Counting digits as part of the word is a deliberate choice: "test2" reads as a different name from "test", much as a numbered device name differs from its family name. Someone who wants a version number in the directory can still put a separator in front of it.

The boundary does not catch everything. A directory "test_other" still passes for test_pkg, because an underscore is a separator and the code cannot tell a version tag from a different component. Tightening that would need a list of permitted endings, which is policy I have no basis for. I accept this remaining looseness, since it keeps the legitimate layouts quiet.

There is one odd case in the suffix handling. For a package named exactly "_pkg", cutting four characters leaves an empty string, and every directory name starts with the empty string, so that package can never be reported. I strip the suffix only when something remains in front of it. The package is then judged on "_pkg" alone, which is the only name it really has.

An empty package name is a different matter. The header says packages with no name are skipped, but an empty string would reach the comparison, and today it matches any directory. If I applied the boundary rule blindly, such a package in "sv" would suddenly be reported, with an expectation of two empty quotes. That helps nobody, so the matching treats an empty accepted name as matching everything, exactly as startsWith does now. This also explains why the "_pkg" case has to be settled when the names are collected and not later.

The hit text deserves attention because a stricter rule reports directories that look almost right. The present sentence only says that the enclosing directory must be named consistently, which leaves the reader of a "testbench" hit guessing why it is wrong. For /proj/bla/sv/test_pkg.sv the sentence stays and is followed by: Expected 'test_pkg' or 'test', found 'sv' in 'bla'. I keep the old wording intact at the front because waivers or report filters may well match on it; anything that compares the whole text would notice the addition, and that still has to be checked. When the upper directory is the filesystem root its name is empty, so I leave that part out and avoid an empty pair of quotes.

On structure, the two names are currently a string and a possibly null companion, and the pair of prefix tests is written out twice. Adding a boundary test to each would double an already dense condition. I prefer to collect the accepted names in a list once per package and ask one question of each directory level, so that the two levels cannot drift apart. The message can draw on the same list, which means it always names what was actually compared. The branch for a null upper directory name can go with this, because File.getName returns an empty string and never null, so its copy of the message is unreachable.

I leave the path walking alone. A path with too few parents fails on the chained getParentFile calls today and would continue to do so; parser paths are probably absolute and deep enough for that not to matter, and deciding what the rule should do with a file in the root directory is a separate question. Comparison also stays case sensitive, as startsWith is now.

The rule loader reads the CheckID annotation and the canonical class name, and neither changes, so registration is unaffected. The description shown with the rule does need attention, since its examples are how users learn what is legal. It gains one legal example with a separator and one illegal example with a longer word. The header comment at the top describes a prefix test and would become false, so it has to describe the whole-word comparison and the fuller hit.

Tests should pin the boundary from both sides: "test", "test_pkg", "test_v2" and "test-1.0" legal for test_pkg, "testbench" and "test2" reported, each tried as parent and as grandparent. A package without the suffix, say uart in "uart_pkg", should still pass, while "uarts" should not. The package "_pkg" in an unrelated directory should give one hit that lists a single expected name, and the full message should be asserted once for the two-name form.

@@ -1,14 +1,16 @@
 /*
  * Flags each package whose defining file does not sit in a directory named after the package. For
  * every package in the project model, it takes the name and, when the name ends in "_pkg", a
- * variant without that suffix. It compares both, as a prefix test, against the parent directory of
- * the declaring file and, if that fails, against the grandparent directory. A hit is raised
- * through addHit only when neither level matches. Packages with no name, declaration or defining
+ * variant without that suffix. It compares both, as whole words at the start of the directory
+ * name, against the parent directory of the declaring file and, if that fails, against the
+ * grandparent directory. A hit is raised through addHit only when neither level matches, and it
+ * lists the expected names and the directories found. Packages with no name, declaration or defining
  * file are skipped without a hit.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -41,12 +43,58 @@
 		  "- .../test_pkg/sv/test_pkg.sv // LEGAL, one sub-folder is allowed for 'sv' or 'src'\n" +
 		  "- .../test_pkg/sv/test_pkg.sv // LEGAL, _pkg is stripped and subfolder is legal\n" +
 		  "- .../test_pkg/blabla/test_pkg.sv // LEGAL, _pkg is stripped and subfolder is legal\n"+
+		  "- .../test_v2/test_pkg.sv // LEGAL, the name may be followed by a separator and more text\n" +
+		  "- .../testbench/test_pkg.sv // ILLEGAL, the name must match as a whole word\n" +
 		  "- .../bla/test_pkg.sv // ILLEGAL\n" +
 		  "- .../bla/sv/test_pkg.sv // ILLEGAL")
 public class CheckPKLD extends OVMComplianceCheck {
 
+	private static final String PACKAGE_SUFFIX = "_pkg";
+
 	public CheckPKLD(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
+	}
+
+	/**
+	 * Returns the one or two directory names that are consistent with the given package name.
+	 */
+	private static List<String> getLegalNames(String packName) {
+		List<String> legalNames = new ArrayList<String>();
+		legalNames.add(packName);
+		// Example: "test_pkg" also gives "test". A package called just "_pkg" is not stripped,
+		// because the empty name left over would match every directory.
+		if(packName.endsWith(PACKAGE_SUFFIX) && (packName.length() > PACKAGE_SUFFIX.length())) {
+			legalNames.add(packName.substring(0, packName.length() - PACKAGE_SUFFIX.length()));
+		}
+		return legalNames;
+	}
+
+	/**
+	 * Tells whether the directory name is one of the legal names, or starts with one that is
+	 * followed by a character other than a letter or digit. An empty legal name matches anything.
+	 */
+	private static boolean isLegalDirName(String dirName, List<String> legalNames) {
+		for(String legalName : legalNames) {
+			if(!dirName.startsWith(legalName))
+				continue;
+			int end = legalName.length();
+			if((end == 0) || (end == dirName.length()) || !Character.isLetterOrDigit(dirName.charAt(end)))
+				return true;
+		}
+		return false;
+	}
+
+	private static String getMismatchDetails(List<String> legalNames, String parentName, String grandParentName) {
+		String details = " Expected '" + legalNames.get(0) + "'";
+		if(legalNames.size() > 1) {
+			details += " or '" + legalNames.get(1) + "'";
+		}
+		details += ", found '" + parentName + "'";
+		// the root directory has an empty name, so there is nothing to show for it
+		if(grandParentName.length() > 0) {
+			details += " in '" + grandParentName + "'";
+		}
+		return details + ".";
 	}
 
 	@Override
@@ -64,12 +112,7 @@
 			checkTimeout();
 
 			String packName = pack.getName();
-			String strippedPackName = null;
-			// Example: "test_pkg" has length 8, so substring(0, 4) gives "test". For names without
-			// the suffix, strippedPackName stays null and only the full name is tried.
-			if((packName != null) && packName.endsWith("_pkg")) {
-				strippedPackName = packName.substring(0, packName.length() - 4);
-			}
+			List<String> legalNames = getLegalNames(packName);
 
 			// get the path of the file that contains this..
 			RfDefElement declaration = pack.getDeclaration();
@@ -81,36 +124,26 @@
 			ParserPath path = defFile.getParserPath();
 			File file = new File(path.path);
 
-			String dirName = file.getParentFile().getName();
-			// The match is a prefix test. For package "test_pkg", the directories "test_pkg",
-			// "test" and also "testbench" all pass here and end the check for this package.
-			if((null == dirName) || dirName.startsWith(packName) || ((strippedPackName != null) && dirName.startsWith(strippedPackName))) {
+			String parentName = file.getParentFile().getName();
+			// For package "test_pkg", the directories "test_pkg", "test" and "test_v2" pass here
+			// and end the check for this package, while "testbench" does not.
+			if(isLegalDirName(parentName, legalNames)) {
 				continue;
 			}
 
 			// one sub-folder is allowed, so the directory above it may also match the package name
-			dirName = file.getParentFile().getParentFile().getName();
-			if(null == dirName) {
-				String msg = "Enclosing directory of '" + createLink(path.path, path.path, 0)
-						+ "' must be named consistently with the package!";
-				addHit(pack, msg);
-				continue;
-			}
+			String grandParentName = file.getParentFile().getParentFile().getName();
 
-			// The same prefix rules apply one level up. In ".../test_pkg/sv/test_pkg.sv" the
+			// The same whole-word rules apply one level up. In ".../test_pkg/sv/test_pkg.sv" the
 			// parent "sv" fails, but the grandparent "test_pkg" passes.
-			boolean isGood = dirName.startsWith(packName);
-			if(!isGood) {
-				if((strippedPackName != null) && dirName.startsWith(strippedPackName)) {
-					isGood = true;
-				}
-			}
+			boolean isGood = isLegalDirName(grandParentName, legalNames);
 
 			// Example: ".../bla/sv/test_pkg.sv" fails at both levels ("sv", then "bla") and is
 			// reported once, with the file path shown as a link.
 			if(!isGood) {
 			  String msg = "Enclosing directory of '" + createLink(path.path, path.path, 0)
-			  		 + "' must be named consistently with the package!";
+			  		 + "' must be named consistently with the package!"
+			  		 + getMismatchDetails(legalNames, parentName, grandParentName);
 			  addHit(pack, msg);
 			}
 		}
